Two kinds of template module can leave the user with nothing, or with a crash, when the app they point at is missing. A plug module whose package is not installed does nothing on tap. A flag 5 module hands its URL to an external VIEW intent, and when no installed app handles it the start fails. A flag 5 module with an empty URL fails the same way.

Wanted: in both cases, if the module has a web URL, open it in the app's own web page, titled with the module name. A flag 5 module with no web URL should simply do nothing.

Two branches in onClick send the user outside the app. For a plug module whose plug type is "1", gotoPlug asks the package manager for a launch intent for the plug name. It only acts when that intent is non-null, and it always returns false, so the caller cannot tell whether anything launched. When the package is not installed the tap is silently swallowed. For flag 5, the branch builds an intent with the "android.intent.action.VIEW" action and the parsed web URL, then calls startActivity on mActvity. Nothing catches the case where no activity resolves that intent.

Both are the same gap: the external target cannot be reached and there is no fallback. The module already carries a web URL. The flag 3 branch shows how this screen opens such a URL in the app: a bundle with VIEWTEMPLET_PARAM_TITLE set to the module name and VIEWTEMPLET_PARAM_WEBURL set to the URL, passed to ActivityUtils.next with WebViewActivity. I want both failures to end there, so I'll put that in one small private helper. It returns false when the module has no web URL and opens nothing in that case. It returns true once it has started the page.

For the plug path, gotoPlug needs to report success. It will return true right after ActivityUtils.next(mActvity, intent), and keep returning false when the launch intent is null. Nothing outside the class can call it, since it is private. Its doc comment currently says "if that package has no launch intent, nothing happens", which now has to say that false is returned so the caller can fall back. In onClick, a false result from gotoPlug calls the helper. Plug types other than "0" and "1" still end the click without doing anything, as the existing comment there says.

For flag 5 I could ask intent.resolveActivity up front. On recent Android versions, package visibility rules can make that return null even when a browser exists, and then every link would land in the in-app view. Attempting startActivity and catching ActivityNotFoundException only falls back when the start really fails, so I prefer that. It needs an import of android.content.ActivityNotFoundException.

Flag 5 has an edge case with an empty or null URL. Uri.parse throws on null, and an empty Uri has no handler, so today that module crashes the tap. The helper could not open such a module anyway. The branch will therefore return early when mActvity is null or the web URL is empty. That folds in the existing mActvity null check, so the try block can call startActivity directly.

With examples: a flag 5 module with web URL "market://details?id=x" on a device with no store app currently throws from startActivity. Afterwards it opens WebViewActivity with that URL and the module's name as title. The same module on a device with a handler behaves exactly as before. A plug module with plug type "1", a plug name that is not installed and web URL "https://example.org/p" currently does nothing. Afterwards it opens the in-app page for that URL. If its web URL is empty, it still does nothing.

The helper uses only the module's own fields, not the resolved templet. The templet can be null on the plug path, and the flag 3 bundle does not need it. I'll leave flag 3 as it is rather than route it through the helper. Its "乐读专区" special case rewrites the URL and handles login, and changing that branch is not part of this task. The helper intentionally does not put VIEWTEMPLET_TYPE_UMENG in the bundle, matching flag 3.

A test should pin several cases. A plug module whose package resolves to a launch intent still starts only that intent, with NEW_TASK and the same extras. An uninstalled plug with a web URL starts WebViewActivity with the title and URL extras. An uninstalled plug without a URL starts nothing. A flag 5 module whose VIEW intent throws ActivityNotFoundException ends in WebViewActivity. A flag 5 module with an empty URL starts nothing and does not throw. The no-argument construction used by MainActivity is unaffected.

@@ -10,6 +10,7 @@
 package com.evvenix.corelib.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -101,7 +102,11 @@
         // so any other value does nothing.
         if (!TextUtils.isEmpty(plugType) && !"0".equals(plugType)) {
             if (MODE_PLUG_SINGLE.equals(plugType)) {
-                gotoPlug(moduleDetail, templet);
+                // When the plug package cannot be launched, the module's web URL, if it has one,
+                // is opened in the app instead.
+                if (!gotoPlug(moduleDetail, templet)) {
+                    openModuleWebPage(moduleDetail);
+                }
             }
             return;
         }
@@ -195,13 +200,19 @@
                 ImreadHelper.init(mActvity);
             }
         } else if (TEMPLATE_FIVE.equals(moduleDetail.getFlag())) {
+            if (mActvity == null || TextUtils.isEmpty(moduleDetail.getWebUrl())) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             // Flag 5 hands the URL to the system through a VIEW intent, so whichever installed app
-            // handles that URI opens it.
+            // handles that URI opens it. When no installed app handles it, the page is opened in
+            // the app's own web view instead.
             intent.setData(Uri.parse(moduleDetail.getWebUrl()));
-            if (mActvity != null){
+            try {
                 mActvity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                openModuleWebPage(moduleDetail);
             }
         } else if (TEMPLATE_IMREAD_SIX.equals(moduleDetail.getFlag())){//乐读webview
                 Bundle bundle = new Bundle();
@@ -240,8 +251,24 @@
     }
 
     /**
+     * Opens the module's web URL in the in-app web view, titled with the module name. Returns
+     * false without opening anything when the module has no web URL.
+     */
+    private boolean openModuleWebPage(GameTemplateBean.ModuleDetailBean moduleBean) {
+        if (TextUtils.isEmpty(moduleBean.getWebUrl())) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("VIEWTEMPLET_PARAM_TITLE", moduleBean.getName());
+        bundle.putString("VIEWTEMPLET_PARAM_WEBURL", moduleBean.getWebUrl());
+        ActivityUtils.next(mActvity, WebViewActivity.class, bundle);
+        return true;
+    }
+
+    /**
      * Launches the package named by the module's plug name through the package manager's launch
-     * intent; if that package has no launch intent, nothing happens. Template fields are copied as
+     * intent and returns true; if that package has no launch intent, nothing is started and false
+     * is returned so the caller can fall back. Template fields are copied as
      * extras only when a template was resolved, and NEW_TASK is added so the launched app starts
      * in its own task.
      */
@@ -266,6 +293,7 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ActivityUtils.next(mActvity, intent);
+            return true;
         }
         return false;
     }
